Copying the bundled assets at startup is fragile. If listing the asset root fails, the start screen crashes. If a copy fails part way, the previous good file in internal storage has already been overwritten with a truncated one, so data.json cannot be read and the grid never appears. A failed copy should leave the earlier complete file untouched, and a failed listing should not crash.

CopyAssets runs on every launch. It lists the asset root and, for each name, opens a FileOutputStream directly on fileJSON+filename, which at that point is the files directory path plus the asset name. Opening that stream truncates the existing file at once. If copyFile then throws, for example because storage fills up, the catch logs the error and the finally block closes the streams. The only thing left in place is whatever bytes were written before the failure.

Right after this, onCreate appends "data.json" and DownloadOffline hands the path to readJSONFile. That file was overwritten with identical content on the previous launch, so this launch destroys a perfectly good copy and replaces it with a broken one. Say 1024 bytes reach data.json before the write fails. Today readJSONFile then probably gets a nonzero result, the no-connection toast appears, and the grid stays empty. A second problem sits before the loop. If assetManager.list("") throws, files stays null and the for-each throws a NullPointerException, taking the activity down.

I considered skipping the copy when the target already exists, but that would stop an app update from refreshing data.json. So the copy goes into a sibling file, fileJSON+filename+".tmp". Only after both streams have closed cleanly does a new helper move it over the target. On Android a rename within one directory replaces the target in one step. Some platforms refuse to rename over an existing file, so the helper falls back to deleting the target and renaming again. If that also fails, it deletes the temporary file and reports false, and the caller logs it. In the catch, the partial temporary file is deleted. This also covers entries such as directories, where assetManager.open throws before the temporary file exists. That delete simply returns false and nothing else changes. For the listing failure, the method now returns early, leaving whatever earlier launches copied.

With the new lines, the same failure after 1024 bytes leaves data.json.tmp partly written. The catch deletes it, data.json still holds the complete copy from the last launch, and readJSONFile can succeed and build the grid. A normal launch writes data.json.tmp fully, renames it to data.json, and ends with the same content as today. On a first launch that fails, there was no data.json before, so the toast still appears exactly as now. The Log.v line still prints fileJSON+filename, the real destination, so the logged text does not change.

A test should check that after onCreate, data.json in the files directory matches the bundled asset byte for byte, and that no file ending in ".tmp" remains. It should also place a stale data.json there first and confirm the launch replaces it. The grid count check of 3 should keep passing unchanged.

@@ -347,15 +347,21 @@
 	    }
 	    
 	    
+	      // Without a listing there is nothing to copy, and the files from an earlier launch stay.
+	      if (files == null) {
+	          return;
+	      }
 	      for(String filename : files) {
 	            InputStream in = null;
 	            OutputStream out = null;
+	            // The copy is written beside the target first, so a failure part way through never
+	            // leaves a truncated file in place of a complete one from an earlier launch.
+	            File target = new File(fileJSON+filename);
+	            File temp = new File(fileJSON+filename+".tmp");
 	            
 	            try {
 	                in = assetManager.open(filename);
-	                // Each copy overwrites the file of the same name in the files directory on
-	                // every launch.
-	                out = new FileOutputStream(fileJSON+filename);
+	                out = new FileOutputStream(temp);
 	                Log.v(log_tag, fileJSON+filename);
 	                copyFile(in, out);
 	                in.close();
@@ -365,9 +371,15 @@
 	                // Nulling after a successful close keeps the finally block from closing them
 	                // twice; after a failure it closes whatever is still open.
 	                out = null;
+	                // Only a complete copy replaces the file of the same name on every launch.
+	                if (!replaceFile(temp, target)) {
+	                    Log.e("tag", "Cannot replace " + target.getPath());
+	                }
 	            } catch(Exception e) {
-	                // A failure on one file is logged and the loop moves on to the next.
+	                // A failure on one file is logged, its partial copy is dropped, and the loop
+	                // moves on to the next.
 	                Log.e("tag", e.getMessage());
+	                temp.delete();
 	            } finally {
 	                try { if (in != null) in.close(); } catch (IOException e) {}
 	                try { if (out != null) out.close(); } catch (IOException e) {}
@@ -383,6 +395,18 @@
     while((read = in.read(buffer)) != -1){
     	out.write(buffer, 0, read);
     }
+}
+
+/**
+ * Moves a finished copy over the target. Where renaming does not replace an existing file, the
+ * old target is deleted first; the copy is dropped if it still cannot be moved.
+ */
+private boolean replaceFile(File temp, File target) {
+	if (temp.renameTo(target)) {return true;}
+	target.delete();
+	if (temp.renameTo(target)) {return true;}
+	temp.delete();
+	return false;
 }
 
 private void openGallery(int selectedComics, int pagerPosition) {
